The label on this shape is laid out in a rectangle that does not match the shape being drawn. At the default adjust value the rectangle runs half a width past the right side of the box. An adjust value outside the range the geometry accepts moves the label further while the outline stays put, and can even give a negative width. The label should occupy the text area that the shape's own geometry defines, for every adjust value. That area moves and narrows slightly differently at ordinary values too, and shrinks to nothing at zero.

The class holds two descriptions of the same shape. One is the set of tables given to ShapeFormulaSet in drawElement, which yields the outline. The other is the arithmetic in drawWithClip, which turns an incoming rectangle into a smaller one for the parent. Both start from the first adjust value, so they ought to agree, but the second is an approximation with constants of its own, and at its right edge it goes in the wrong direction.

The right edge is the clearest fault. drawWithClip moves x by a local called width, then sets the new width to the old one minus that amount plus (1 - f) times the old one. Adding the two, the right edge lands at (2 - f) times the original width. For any f below 1 that is outside the rectangle the method was given, and it moves further out as the adjust value falls. The existing comment even remarks that the rectangle can end wider than it started.

The tables say where the edge belongs. The last two LongPair arguments refer, by position in the vertex list, to g12w with g15h and to g0w with g16h. I read them as the two corners of a text area, which is an inference, but it fits: g15h and g16h are the same distance, dy4, either side of one reference value, and at f = 1 the present left and top shifts agree closely with g12w and g15h. The g0w entry scales the pinned adjust value over 100000 by what is evidently the width, so the right edge should be at f times the width, not (2 - f) times.

The second fault is the range. The first vertex, a, takes adj between 0 and 87500, and every later vertex that depends on the adjust value builds on a. drawWithClip divides the raw value by 100000 and never limits it. With 200000 the outline is the one for 87500, yet f is 2, and the label rectangle is computed for a shape that is never drawn.

Numbers make this concrete. Take a 100 by 100 rectangle at the origin. At 50000 the present lines give x 16.29, y 25.14, width 133.71 and height 49.71, so the right edge is at 150. The new lines give x 14.65, y 23.95, width 35.35 and height 52.10, with the right edge at 50. At 200000 the present lines give x 55.29, y -6.36, width -55.29 and height 112.71. The new ones give the 87500 result: x 25.63, y 16.57, width 61.87 and height 66.85.

The smallest repair would be to flip the sign on the (1 - f) term and keep the factors 0.26 and 0.21. I don't want that. With the sign flipped, the width becomes roughly 0.74 f - 0.033 of the original, which is negative once f drops below about 0.044. The linear factors are only a fit, and they break down at the thin end of the range. Following the table formulas costs one square root, which the method already pays for its inset, and gives a left edge that is always a fixed share of the right edge, so the width cannot go negative.

The formulas reduce neatly. In g0, g12, g13 and dy4 the shared reference length is multiplied in and divided out again, so I can work in fractions of the rectangle. The left edge is f times 9598/32768. One minus that is the fraction behind g13, and the square root of one minus its square is the fraction behind q4. Half of that root, either side of the middle, gives top and bottom, so the height is the full root times the original height. Two named constants carry the limit and the ratio, and a comment beside the tables says that drawWithClip mirrors them, since a later change to one must reach the other.

Another route would be to ask ShapeFormulaSet for the text area directly. It receives the two pairs, so it may be able to return it, but I would have to check that class, and drawWithClip does not declare exceptions while drawElement declares Exception. Keeping the arithmetic local avoids both questions. For the same reason I keep NumberConverter.toFloat in drawWithClip instead of switching to toLong, and the method still changes the given rect in place and hands it to the parent.

At zero or below, the area becomes empty, halfway down the left edge. That is what the tables describe, but today such a label gets a very wide rectangle, so it still has to be checked that the parent copes with an empty one. I also assume that the incoming rectangle is the shape's box, which is probably so given how the old insets were computed.

A test should pin the rectangle at 50000 and at 87500 within a small tolerance, and should check that a missing list gives the 50000 result. It should also show that 200000 equals 87500, that a negative value equals 0, and that at a small value such as 2000 the width stays positive. One case with unequal sides and a non-zero origin would confirm that each axis scales by its own side.

@@ -3,8 +3,8 @@
  * defaulting to 50000. drawElement builds a ShapeFormulaSet from that value and constant guide,
  * vertex, range, segment and path tables, turns it into paths for a rectangle at the initial left
  * and top with the element's size, and fills and strokes each path before drawing the label.
- * drawWithClip shrinks the rectangle it gets by amounts that depend on the same adjust value read
- * as a fraction of 100000, then passes it to the parent.
+ * drawWithClip shrinks the rectangle it gets to the label area that those tables describe for the
+ * same adjust value, then passes it to the parent.
  */
 package app.sheet;
 
@@ -15,6 +15,12 @@
 import app.sheet.MathUtil;
 
 class ShapeGeometryDrawer extends DrawnShape {
+    // Upper limit that vertex "a" in the geometry tables puts on the adjust value; the lower one
+    // is 0.
+    private static final float MAX_ADJUST = 87500.0f;
+    // Left edge of the label area as a share of its right edge, as in vertex "g12".
+    private static final float LABEL_LEFT_RATIO = 9598.0f / 32768.0f;
+
     ShapeGeometryDrawer(RenderContext canvas, float left, float top, ShapeModel diagramElement) throws Exception {
         super(canvas, left, top, diagramElement);
     }
@@ -25,7 +31,9 @@
         // value drawWithClip treats as the fraction 0.5.
         long adjust = (element.getAdjustValues() == null || element.getAdjustValues().items.size() <= 0) ? 50000L : NumberConverter.toLong(element.getAdjustValues().items.get(0));
         // Every table argument is constant, so the built paths change only with adj and the
-        // rectangle given to buildPaths.
+        // rectangle given to buildPaths. The two pairs at the end, g12w with g15h and g0w with
+        // g16h, are the corners of the label area; drawWithClip works out the same corners, so a
+        // change to these vertices has to be repeated there.
         ShapeFormulaSet shapeFormulaSet = new ShapeFormulaSet(new GeometryGuide[]{new GeometryGuide("adj", adjust)}, new ShapeVertex[]{new ShapeVertex("a", (byte)11, 0L, 27273042316901L, 87500L, false), new ShapeVertex("g0", (byte)0, -27273042329604L, -27273042329612L, 100000L, false), new ShapeVertex("g0w", (byte)0, -27273042329613L, -27273042329602L, -27273042329604L, false), new ShapeVertex("g1", (byte)1, -27273042329604L, 0L, -27273042329613L, false), new ShapeVertex("g2", (byte)0, -27273042329613L, -27273042329613L, -27273042329615L, false), new ShapeVertex("g3", (byte)0, -27273042329604L, -27273042329604L, -27273042329615L, false), new ShapeVertex("g4", (byte)0, -27273042329617L, 2L, 1L, false), new ShapeVertex("g5", (byte)1, -27273042329618L, 0L, -27273042329616L, false), new ShapeVertex("g6", (byte)1, -27273042329619L, 0L, -27273042329613L, false), new ShapeVertex("g6w", (byte)0, -27273042329620L, -27273042329602L, -27273042329604L, false), new ShapeVertex("g7", (byte)0, -27273042329619L, 1L, 2L, false), new ShapeVertex("g8", (byte)1, -27273042329622L, 0L, -27273042329613L, false), new ShapeVertex("dy1", (byte)0, -27273042329623L, -27273042329646L, -27273042329604L, false), new ShapeVertex("g10h", (byte)1, -27273042329607L, 0L, -27273042329624L, false), new ShapeVertex("g11h", (byte)1, -27273042329607L, -27273042329624L, 0L, false), new ShapeVertex("g12", (byte)0, -27273042329613L, 9598L, 32768L, false), new ShapeVertex("g12w", (byte)0, -27273042329627L, -27273042329602L, -27273042329604L, false), new ShapeVertex("g13", (byte)1, -27273042329604L, 0L, -27273042329627L, false), new ShapeVertex("q1", (byte)0, -27273042329604L, -27273042329604L, 1L, false), new ShapeVertex("q2", (byte)0, -27273042329629L, -27273042329629L, 1L, false), new ShapeVertex("q3", (byte)1, -27273042329630L, 0L, -27273042329631L, false), new ShapeVertex("q4", (byte)14, -27273042329632L, 0L, 0L, false), new ShapeVertex("dy4", (byte)0, -27273042329633L, -27273042329646L, -27273042329604L, false), new ShapeVertex("g15h", (byte)1, -27273042329607L, 0L, -27273042329634L, false), new ShapeVertex("g16h", (byte)1, -27273042329607L, -27273042329634L, 0L, false), new ShapeVertex("g17w", (byte)1, -27273042329621L, 0L, -27273042329614L, false), new ShapeVertex("g18w", (byte)0, -27273042329637L, 1L, 2L, false), new ShapeVertex("dx2p", (byte)1, -27273042329614L, -27273042329638L, -27273042329602L, false), new ShapeVertex("dx2", (byte)0, -27273042329639L, -1L, 1L, false), new ShapeVertex("dy2", (byte)0, -27273042329646L, -1L, 1L, false), new ShapeVertex("stAng1", (byte)5, -27273042329640L, -27273042329641L, 0L, false), new ShapeVertex("enAngp1", (byte)5, -27273042329640L, -27273042329646L, 0L, false), new ShapeVertex("enAng1", (byte)1, -27273042329643L, 0L, 21600000L, false), new ShapeVertex("swAng1", (byte)1, -27273042329644L, 0L, -27273042329642L, false), new ShapeVertex("hd2", (byte)0, -27273042329603L, 1L, 2L, true), new ShapeVertex("3cd4", (byte)0, -27273042329601L, 3L, 4L, true), new ShapeVertex("cd2", (byte)0, -27273042329601L, 1L, 2L, true), new ShapeVertex("cd4", (byte)0, -27273042329601L, 1L, 4L, true)}, new ScheduledRange[]{new ScheduledRange(-27273042329610L, -27273042329609L, -27273042329647L), new ScheduledRange(-27273042329608L, -27273042329607L, -27273042329648L), new ScheduledRange(-27273042329610L, -27273042329611L, -27273042329649L), new ScheduledRange(-27273042329614L, -27273042329607L, 0L)}, new PathSegment[]{new PathSegment(false, 27273042316901L, 0L, 87500L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329614L, -27273042329607L)}, new ShapePath[]{new ShapePath(new byte[]{1, 3, 3, 0}, new long[]{-27273042329610L, -27273042329611L, -27273042329602L, -27273042329646L, -27273042329649L, -27273042329648L, -27273042329638L, -27273042329624L, -27273042329642L, -27273042329645L}, 0L, 0L, (byte)1, true, true)}, new LongPair(-27273042329628L, -27273042329635L), new LongPair(-27273042329614L, -27273042329636L));
         shapeFormulaSet.setSource(0);
         // Position comes from initialLeft and initialTop, while only the size is taken from the
@@ -64,29 +72,35 @@
     }
 
     /**
-     * Mutates the given rect in place and returns what the parent makes of it. With f = 1 (adjust
-     * 100000) and a 100 by 100 rect, x and y move by about 29.29 and 14.64 and the size becomes
-     * about 70.71 by 70.71; with the default f = 0.5 they move by about 16.29 and 25.14 and the
-     * size becomes about 133.71 by 49.71.
+     * Mutates the given rect in place and returns what the parent makes of it. The rect becomes
+     * the label area of the geometry built in drawElement. With the default f = 0.5 and a 100 by
+     * 100 rect, x and y move by about 14.65 and 23.95 and the size becomes about 35.35 by 52.10;
+     * with an adjust of 87500 or more they move by about 25.63 and 16.57 and the size becomes
+     * about 61.87 by 66.85. An adjust of 0 or less leaves an empty area halfway down the left
+     * edge.
      */
     @Override
     Rect drawWithClip(Rect rect) {
         float f;
         if (element.getAdjustValues() != null && element.getAdjustValues().items.size() > 0) {
-            f = NumberConverter.toFloat(element.getAdjustValues().items.get(0)) / 100000.0f;
+            // Limited as in the geometry tables, so the label follows the outline that is drawn.
+            float adjust = NumberConverter.toFloat(element.getAdjustValues().items.get(0));
+            f = Math.max(0.0f, Math.min(adjust, MAX_ADJUST)) / 100000.0f;
         } else {
             f = 0.5f;
         }
-        // inset is 0.5 minus the square root of 2 over 4, about 0.1464.
-        float inset = 0.5f - (((float) Math.sqrt(2.0d)) / 4.0f);
-        float width = (rect.getWidth() * 2.0f * inset) - (((1.0f - f) * 0.26f) * rect.getWidth());
-        float height = (rect.getHeight() * inset) + (((1.0f - f) * 0.21f) * rect.getHeight());
-        rect.setX(rect.getX() + width);
-        rect.setY(rect.getY() + height);
-        // The width gains (1 - f) of the original width, so for f below 1 the rectangle can end
-        // wider than it started.
-        rect.setWidth((rect.getWidth() - width) + ((1.0f - f) * rect.getWidth()));
-        rect.setHeight(rect.getHeight() - (height * 2.0f));
+        // All three are fractions of the rectangle: inset is the left edge (g12w), f itself is the
+        // right edge (g0w), and reach is the height centred on the middle (g15h to g16h).
+        float inset = f * LABEL_LEFT_RATIO;
+        float across = 1.0f - inset;
+        float reach = (float) Math.sqrt(1.0f - (across * across));
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        rect.setX(rect.getX() + (width * inset));
+        rect.setY(rect.getY() + ((height * (1.0f - reach)) / 2.0f));
+        // inset is always a fixed share of f, so the width never turns negative.
+        rect.setWidth(width * (f - inset));
+        rect.setHeight(height * reach);
         return super.drawWithClip(rect);
     }
 }
